The sub-account tests check freezing thoroughly, but unfreezing much less. After the unfreeze confirm, the test checks only the id and status sent. Nothing covers cancelling the unfreeze confirm. Unfreezing should be held to the same success checks as freezing, and cancelling it should be shown to send nothing.

In the freeze-and-unfreeze test, the freeze half checks several things: the id, name and status 2 in the body, the "设置成功" toast, that the confirm dialog has closed, and that exactly one LIST request follows. The unfreeze half stops at `unfreeze.get("id")` being "2002" and status being 1. If unfreezing posted the right body but then failed to toast, left the dialog open or skipped the list reload, the test would still pass. The other test, `aFrozenAccountOffersNoEditAndCancellingTheConfirmSendsNothing`, cancels only the freeze confirm for 李明. The unfreeze confirm on 王芳's row is never cancelled.

I want to mirror the freeze checks in the unfreeze half rather than write a separate unfreeze test. The freeze test already clears the log right before `tapInRow("王芳", R.id.iv_suo)`. Tapping the lock icon itself does not load LIST, as the refused-update test shows: it clears before the tap and later expects LIST to be empty. So after the unfreeze confirm, the LIST count should be exactly 1 if the list reloads, the same as after the freeze. I also check that the body carries the name "王芳", as the freeze body carries "李明". That most probably comes from the same row data, but it still has to be confirmed against the app.

For cancelling, I extend the existing cancel test rather than add a new one. It already has the list open and has checked that UPDATE is empty after cancelling the freeze. I tap 王芳's lock icon next and check that the unfreeze prompt "确认要解冻此账号吗？" is showing. Then I cancel and require again that no dialog is left and UPDATE is still empty. I also check that `count("已冻结")` is still 1, since cancelling must not change the frozen row. Nothing else in either test changes. The existing comment about cancelling stays true.

Today, an unfreeze that posts the right id and status but shows no toast passes the test. With the new checks, `app.latestToast()` has to equal "设置成功", or the test fails. An unfreeze that posts despite being cancelled would make `requests(UPDATE)` hold one entry, and the added emptiness check would fail.

@@ -319,6 +319,12 @@
         assertEquals("2002", unfreeze.get("id").getAsString());
         // Unfreezing the frozen 王芳 sends status 1, the value an active account carries.
         assertEquals(1, unfreeze.get("status").getAsInt());
+        assertEquals("王芳", unfreeze.get("name").getAsString());
+        // The unfreeze ends the same way as the freeze: a toast, no dialog and one list reload.
+        // Tapping the lock icon loads nothing, so the single LIST request is the reload.
+        assertEquals("设置成功", app.latestToast());
+        assertTrue(app.dialogs().isEmpty());
+        assertEquals(1, rule.server.requests(LIST).size());
     }
 
     @Test
@@ -426,6 +432,15 @@
         app.click("tv_cancel");
         assertTrue(app.dialogs().isEmpty());
         assertTrue(rule.server.requests(UPDATE).isEmpty());
+
+        // Cancelling the unfreeze confirm on the frozen row sends nothing either, and the row
+        // keeps its frozen label.
+        tapInRow("王芳", R.id.iv_suo);
+        assertTrue(app.visibleTexts().contains("确认要解冻此账号吗？"));
+        app.click("tv_cancel");
+        assertTrue(app.dialogs().isEmpty());
+        assertTrue(rule.server.requests(UPDATE).isEmpty());
+        assertEquals(1, count("已冻结"));
     }
 
     @Test
